The multi-meal sub-tabs can show two highlighted tabs at once. A tab lights up when its unit carries the header-selected flag or when it sits at the position the screen last reported, and these two sources can point at different units. A position handed in with a new unit list is also kept even when it no longer fits that list, so it can come back into effect later against different units. The tab bar should show at most one highlighted tab, with the reported position taking precedence over the unit flags, and a position outside the current list should count as none.

The adapter draws one tab per AvailableUnit and decides the highlight in onBindViewHolder with unit.isMultiMealsHeaderSelected() || position == selectedPosition. The comment above that line presents this as honouring both sources of selection. Honouring both means nothing stops them from disagreeing, and when they disagree two tabs are lit in a bar that is meant to show a single tab in use.

Take units A and B, where A still carries the header-selected flag and the screen calls updateMealCount(1, units). Today tab 0 is highlighted because of A's flag and tab 1 because 1 == selectedPosition, so the user sees both "AAA/BBB (n)" and the next tab lit. The fragment probably sets the flag in some paths and the position in others, since updateMealCount takes a position while updateTabsList does not, which makes this mix easy to reach.

The second weakness is the stored position itself. updateTabsList swaps only the list and keeps selectedPosition, and updateMealCount stores whatever it is given. The field comment says -1 never matches a real position, but a value like 3 kept after the list shrinks to two units is just as inert for now and is not cleared. If a later list has four units again, tab 3 is suddenly highlighted even though nobody chose it for that list. A negative value other than -1 is harmless but equally meaningless.

I want a single rule: when selectedPosition points inside the current list, that tab alone is highlighted; otherwise the unit flags decide, and only the first flagged unit counts, so several stale flags also cannot light several tabs. The position wins because it is the value the screen hands in most recently, together with fresh counts, in updateMealCount, whose own comment stresses that counts and highlight come from the same data. The flags live on the shared unit objects and can outlive the moment they were set.

An alternative the code suggests is to clear the flags on the units whenever a position arrives. I reject that: the list is replaced, not copied, so the units belong to the caller, and writing to their flags from a header adapter would change state the fragment probably reads elsewhere. Another option is to drop the flag entirely and rely on the position, but a constructed adapter starts at -1 and the flag is then the only source, so that would leave a fresh tab bar with nothing highlighted.

To keep the stored value honest I add a small range check against getItemCount, which already treats a null list as zero tabs. updateMealCount now assigns the list first and then keeps the position only if it is inside that list, storing -1 otherwise; both values are still replaced together, so its comment stays true. updateTabsList keeps the position only while it still points inside the new list, and its comment changes to say so. The class and field comments change to describe the single highlight and the normalised position.

The highlight decision moves into a private helper that checks the range again before trusting selectedPosition. That repeat is deliberate: the adapter holds the caller's list by reference, so the list can shrink without either update method being called, and the bind must not rely on a position that was valid when stored. When no position applies, the helper walks the list for the first flagged unit and compares its index with the bound position. The lists here are a handful of meal units, so the walk on each bind costs nothing noticeable. It runs only while binding, when the list is non-null, and bind already assumes non-null entries.

Edge cases: with selectedPosition -1 and no flagged unit, no tab is highlighted, as today. With a valid position and no flags, only that tab is highlighted, as today. With flags on units 1 and 2 and no position, today both light up; afterwards only tab 1 does. Calling updateMealCount(5, units) with three units now leaves no position in use, so the flags decide, where today the 5 simply never matched and the flags decided as well; the difference appears only when the list later grows. The meal count and title logic is untouched.

Callers keep compiling unchanged: updateTabsList and updateMealCount have the same signatures, and the fragment's call with selectedUnitPosition behaves the same whenever that position is in range and no other unit is flagged. Neither method notifies the RecyclerView, and that stays the caller's job, as the file header says.

A test should bind each position and pin down that exactly one tab is highlighted when a flagged unit and a different selectedPosition coexist, and that it is the positioned one. It should cover several flagged units with no position, expecting only the first, and an out-of-range position passed to updateMealCount, expecting the flag to decide. It should also cover a position kept across updateTabsList with a shorter list, expecting it to be dropped so that a later longer list does not revive it.

@@ -24,7 +24,8 @@
 
 /**
  * The sub-tabs of the multi-meal screen, one per meal unit (its origin/destination) with the
- * number of meals chosen in it, e.g. "AAA/BBB (2)". The header-selected unit is highlighted.
+ * number of meals chosen in it, e.g. "AAA/BBB (2)". At most one tab is highlighted: the tab at
+ * the position in use when there is one, otherwise the first unit flagged as header-selected.
  */
 public class MultiMealsSelectionHeaderAdapter extends RecyclerView.Adapter<EditAncillariesSeatHeaderAdapter.TabViewHolder> {
 
@@ -35,6 +36,8 @@
     private ArrayList<AvailableUnit> availableUnits;
     /**
      * -1 marks no position in use; it never equals a real position, since positions start at 0.
+     * A position outside the current list is stored as -1, so a stale one cannot highlight a tab
+     * of a later list.
      */
     private int selectedPosition = -1;
 
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Swaps only the list; selectedPosition is kept.
+     * Swaps the list; selectedPosition is kept only while it still points inside the new list.
      */
     public void updateTabsList(ArrayList<AvailableUnit> availableUnits) {
         this.availableUnits = availableUnits;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -55,9 +61,9 @@
      */
     public void updateMealCount(int selectedPosition, ArrayList<AvailableUnit> availableUnits) {
         // Both values are replaced together, so the counts and the highlight are taken from the
-        // same data.
-        this.selectedPosition = selectedPosition;
+        // same data. A position outside the new list means no position is in use.
         this.availableUnits = availableUnits;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -84,9 +90,32 @@
         // A null origin/destination gives a title of just " (n)".
         String title = unit.getOriginDestination() != null ? unit.getOriginDestination() : "";
         holder.titleText.setText(title + " (" + mealCount + ")");
-        // A tab is highlighted when either its unit flag is set or it sits at selectedPosition, so
-        // both sources of selection are honoured.
-        holder.bind(unit.isMultiMealsHeaderSelected() || position == selectedPosition);
+        // Only one source of selection decides the highlight, so two tabs are never lit at once.
+        holder.bind(isHighlighted(position));
+    }
+
+    /**
+     * Whether position points at a tab of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The position in use wins; the unit flags are only consulted when there is none, and then
+     * only the first flagged unit counts. The range is checked again because the list is held by
+     * reference and may have shrunk since the position was stored.
+     */
+    private boolean isHighlighted(int position) {
+        if (isInRange(selectedPosition)) {
+            return position == selectedPosition;
+        }
+        for (int i = 0; i < availableUnits.size(); i++) {
+            if (availableUnits.get(i).isMultiMealsHeaderSelected()) {
+                return i == position;
+            }
+        }
+        return false;
     }
 
     @Override
